The property setters refuse to change a model that is not modifiable, but comments, constraints, dependencies and values can still be added to or removed from such a model without any check. That leaves a read-only model open to change through its four collections. Adding and removing in all four should be refused under the same rule, and in the same way, as setting a property. Removing an element through one of the iterators these collections hand out should obey that rule too. Reading and iterating must keep working on a model that cannot be modified.

The wrapper has a clear rule for changing a node: ask checkModifiable first, then forward the call. The add and remove methods for the four collections do not follow it. addComment unwraps its argument through getModel2 and puts the raw node straight into the comment list, and its own comment admits that, unlike the setters, it makes no modifiability check. addValue says the same in its comment. The constraint and dependency methods have the same bodies without admitting it.

The consequence is an inconsistent guard. Whoever holds a wrapper for a model that must not change is stopped when setting a property, yet can attach a dependency or drop a constraint without hindrance. Those collections are as much a part of the model as the properties are. Nothing in these methods suggests that the difference serves a purpose; the comments only describe it. I read it as an omission that was written down, not as a design.

Take a model that is not modifiable with two comments on an element. Today addComment with a third comment goes directly to the list, which ends up with three entries, and the caller gets no sign that anything was wrong. With the check in front, checkModifiable runs before the list is touched. It presumably throws, as it would for a setter, so the list still holds its two entries. On a modifiable model the same call still ends with three.

The remove methods are the mirror image. With constraints A and B on that same model, removeConstraint for A leaves only B today. With the check first, the refusal comes before the argument is unwrapped, and both constraints remain. Removal by position probably goes through these same remove methods and so picks up the rule without further work; that should be confirmed, because an index-based path straight to the list would leave the gap half open.

I put the check ahead of the cast and the getModel2 call, not after them. That matches the setter order and gives a predictable answer: on a model that is not modifiable the caller hears about that first, even if the argument is also unsuitable. On a modifiable model an unsuitable argument fails exactly as it does now, because the expression that unwraps it is the same one.

The iterators need separate thought. Each of the four iterator methods returns a new ElementIterator built over the list's own iterator, and java.util.Iterator has a remove operation. If ElementIterator passes remove on to the iterator it was given, a caller can walk the dependencies and delete them without ever meeting removeDependency. I still have to check what ElementIterator does there, but the guarantee should not depend on it. Guarding only the named methods would leave this side door to chance.

So the returned iterator gets a thin layer that forwards hasNext and next untouched and calls checkModifiable before forwarding remove. If ElementIterator supports removal, removal now obeys the rule. If it rejects removal, it still rejects it on a modifiable model, since the call reaches it all the same. On a model that is not modifiable, the modifiability refusal simply comes first, just as it does for the named methods.

The simpler alternative is to call checkModifiable when the iterator is requested. That is wrong, because iterating is reading, and a model that cannot be modified must still be readable. It would also test at the wrong moment: the state could change between obtaining the iterator and calling remove. Checking inside remove asks the question when the change is actually attempted. Another option is an iterator that never removes, but that could take away something that works today on a modifiable model.

I also considered wrapping the inner iterator before handing it to ElementIterator. Wrapping the outside is safer, since it relies only on ElementIterator being an Iterator, which the present return statements already require. It also covers whatever ElementIterator does in remove, not just the part that reaches the underlying list. One small private method can serve all four collections, so the rule is written once. The price is that the returned object is no longer itself an ElementIterator. The declared return type is Iterator, so only a caller that casts would notice, and that is probably nobody, though a quick search is worthwhile.

For an example of the iterator, take values V1 and V2 on a model that is not modifiable. hasNext gives true and next gives the wrapper for V1, both today and afterwards. Calling remove at that point goes straight to ElementIterator today, and V1 may disappear. Afterwards checkModifiable runs first, and if it refuses, the underlying remove is never reached and both values stay. Carrying on with next still yields V2, because a refused removal leaves the position alone.

The main risk is code that fills a model while it is marked as not modifiable, for instance during loading. If such code goes through these wrapper methods it works only because the check is missing, and it would now be refused. It probably works on the raw nodes instead, but this has to be checked before release. The comments need attention too: the remarks on addComment and addValue that deny the check become false and have to say the opposite, and the description of the comment iterator should mention when removal is checked.

A test should set up a non-modifiable model and pin that add and remove for each of the four collections fail just as a setter does, with the contents unchanged afterwards. It should iterate each collection fully in that state to show that reading is unaffected, and then call remove on an iterator and expect the same refusal. On a modifiable model it should confirm that adding and removing still take effect. One case should obtain the iterator first and make the model non-modifiable before calling remove, since that is what fixes the timing of the check.

@@ -88,11 +88,13 @@
 
 	public void addComment(Comment comment) {
 		// The comment must be a ModelElement48, and its raw node from getModel2 is what the
-		// comment list stores. Unlike the setters, this call makes no modifiability check.
+		// comment list stores. As in the setters, the modifiability check comes first.
+		checkModifiable();
 		element.getComments().add(((ModelElement48)comment).getModel2());
 	}
 
 	public void removeComment(Comment comment) {
+		checkModifiable();
 		element.getComments().remove(((ModelElement48)comment).getModel2());
 	}
 
@@ -117,9 +119,36 @@
 
 	/**
 	 * Iterates over comments; ElementIterator is given the raw iterator over the comment nodes.
+	 * Iterating is always allowed, but removing through the iterator is subject to the same
+	 * modifiability check as removeComment.
 	 */
 	public Iterator iterateItems() {
-		return new ElementIterator(element.getComments().iterator());
+		return checkedIterator(new ElementIterator(element.getComments().iterator()));
+	}
+
+	/**
+	 * Puts the modifiability check in front of the remove operation of an iterator. The check runs
+	 * when remove is called, not when the iterator is created, so a model that cannot be modified
+	 * can still be read, and a change of state in between is respected.
+	 */
+	private Iterator checkedIterator(final Iterator iterator) {
+		return new Iterator() {
+			@Override
+			public boolean hasNext() {
+				return iterator.hasNext();
+			}
+
+			@Override
+			public Object next() {
+				return iterator.next();
+			}
+
+			@Override
+			public void remove() {
+				checkModifiable();
+				iterator.remove();
+			}
+		};
 	}
 
 	public Comment[] getCommentArray() {
@@ -170,10 +199,12 @@
 	public void addConstraint(Constraint2 constraint) {
 		// Constraints follow the comment pattern: add and remove unwrap via getModel2, and indexed
 		// and iterator access rewrap each node.
+		checkModifiable();
 		element.getConstraints().add(((ModelElement48)constraint).getModel2());
 	}
 
 	public void removeConstraint(Constraint2 constraint) {
+		checkModifiable();
 		element.getConstraints().remove(((ModelElement48)constraint).getModel2());
 	}
 
@@ -190,7 +221,7 @@
 	}
 
 	public Iterator getConstraintIterator() {
-		return new ElementIterator(element.getConstraints().iterator());
+		return checkedIterator(new ElementIterator(element.getConstraints().iterator()));
 	}
 
 	public Constraint2[] getConstraints() {
@@ -209,10 +240,12 @@
 	 * fails.
 	 */
 	public void addDependency(Dependency dependency) {
+		checkModifiable();
 		element.getDependencies().add(((ModelElement48)dependency).getModel2());
 	}
 
 	public void removeDependency(Dependency dependency) {
+		checkModifiable();
 		element.getDependencies().remove(((ModelElement48)dependency).getModel2());
 	}
 
@@ -229,7 +262,7 @@
 	}
 
 	public Iterator getDependencyIterator() {
-		return new ElementIterator(element.getDependencies().iterator());
+		return checkedIterator(new ElementIterator(element.getDependencies().iterator()));
 	}
 
 	public Dependency[] getDependencies() {
@@ -445,12 +478,14 @@
 	}
 
 	public void addValue(ValueSpecification value) {
-		// Values follow the comment pattern, unwrapping through getModel2 without the
-		// modifiability check.
+		// Values follow the comment pattern: the modifiability check comes first, and then the
+		// argument is unwrapped through getModel2.
+		checkModifiable();
 		element.getValues().add(((ModelElement48)value).getModel2());
 	}
 
 	public void removeValue(ValueSpecification value) {
+		checkModifiable();
 		element.getValues().remove(((ModelElement48)value).getModel2());
 	}
 
@@ -467,7 +502,7 @@
 	}
 
 	public Iterator getValueIterator() {
-		return new ElementIterator(element.getValues().iterator());
+		return checkedIterator(new ElementIterator(element.getValues().iterator()));
 	}
 
 	public ValueSpecification[] getValues() {
